Adding a record through the detail screen accepts times that make no sense. A segment with no begin time, a segment whose end lies before its own begin, or an end time in the future is saved without complaint. Only overlap between neighbouring segments is caught. A paused or finished record with an empty end and a future begin is also saved, with an end earlier than its begin. On top of that, if the database insert fails, the screen still announces an update and closes, and the user's input is lost. Invalid times should be refused with a clear message, and a failed save should leave the screen open.

Today `saveRecords` checks only one thing before saving: for each pair of neighbouring segments, whether the end of segment i is later than the begin of segment i+1. That check only runs when `i < size - 1`. A record with a single segment is never checked at all. A segment whose own begin comes after its own end also passes, because begin and end of the same segment are never compared.

After validation, the code keeps only the last segment. For running (1) or not-started (0) states it clears the end. For any other state it fills an empty end with `TimeUtil.getNowDateTime()`. So a paused or finished record whose last segment starts in the future gets an end of "now", which is before its begin.

Take a concrete case. A finished record has one segment, begin 10:00 and end 09:30. The loop body does nothing, because `size - 1` is 0. The end is kept, and the row is inserted with a negative span. In a second case, the same record has an empty end and a begin of tomorrow 08:00. It is inserted with today's current time as the end. Under the new code, the first case stops with "第1段的开始时间不能大于结束时间!" and the second with "第1段的开始时间不能晚于当前时间!". Nothing is inserted in either case.

The insert path has its own weakness. The returned id is written into `activityModel._id` even when it is not above zero. The `UpdateActivityEvent` is posted and `finish()` runs regardless. The comments in place admit this. A failed insert therefore looks like a success to whoever listens for the event, probably the main list. Meanwhile the user's edits vanish with the screen.

I keep the validation inside the existing loop rather than moving it into a separate method. The loop already holds `currentBean`, `nextBean` and the index that the toast texts use. Extending it keeps the existing overlap check and its message exactly as they are. I now read `currentBean` at the top of every iteration instead of only inside the `i < size - 1` branch, so the per-segment checks also reach the last segment. Each segment must have a non-empty begin time. Each non-empty end must not precede its own begin, and must not be later than `System.currentTimeMillis()`. I compare against that clock value rather than parsing `getNowDateTime()`. That avoids a second round-trip through the string format, and `parseDefaultMillis` already yields millisecond values that are compared numerically.

The last segment needs a special rule. When the record stays open, its end is cleared a few lines later, so whatever the dialog left there should not block the save. I skip the begin/end checks for that case. When the record is paused or finished and the last end is empty, the code later fills in now. In that case the meaningful check is that the begin is not in the future. That is the branch with the "开始时间不能晚于当前时间" message.

The "stays open" decision is now needed in two places: the validation and the existing branch that clears the end. So I put `state == 1 || state == 0` into a small private helper, and move the `1: 进行中, 0: 未开始` note onto it. This keeps the two uses from drifting apart. I considered looking up the state constants elsewhere, but the file itself only ever uses these literals, so the helper keeps them.

For the insert, a non-positive id now shows "保存失败, 请重试!" and returns. It does not touch `_id`, notify, post the event or finish. A success behaves exactly as before: store the id, notify when the state is 1, post `UpdateActivityEvent(activityModel, true, 1)`, and finish. There is one subtlety. By the time the insert runs, `data` has already been trimmed to the last segment, and that segment's end has been adjusted. A retry therefore saves the same single segment that the first attempt would have saved. The visible list is probably not refreshed, so the user may still see the earlier segments until they press save again. That is acceptable, since they would be discarded anyway. I mend the header comment and the two inline comments about unconditional posting, because they would otherwise be false.

Some edge cases. A middle segment with an empty end still goes through the unchanged overlap comparison, exactly as today. The per-segment checks simply skip its end. Rejecting ends later than now also applies to earlier segments of a running or not-started record. Since segments must already be ordered, such a record would have needed a future begin on its open last segment. I accept that as invalid input for a record being logged. Equal times remain allowed everywhere, because every comparison is strict.

A test should pin down several cases. It should cover a single segment with begin after end being refused, an empty begin being refused, and a future end being refused. It should check that a paused record with an empty last end and a past begin still saves and gets an end. It should confirm that a running record with a nonsensical end on its last segment still saves with an empty end. Finally, when the repository returns 0, the activity must not be finishing and no update event may be posted. The existing test that resolves the intent to this class needs no change.

@@ -1,8 +1,10 @@
 /*
  * Saves a new activity record from the shared detail-editing screen. It inherits that screen's
- * views and listeners and allows a finished state to be edited. On save it rejects time segments
- * whose order overlaps and keeps only the last segment. It then inserts the model as a new row and
- * shows the started notice when the state is running. Finally it posts an update event and closes.
+ * views and listeners and allows a finished state to be edited. On save it rejects segments with
+ * an empty begin time, an end before their own begin, an end later than now or an order that
+ * overlaps, and keeps only the last segment. It then inserts the model as a new row and shows the
+ * started notice when the state is running. Only when the insert succeeds does it post an update
+ * event and close; otherwise it reports the failure and stays open.
  */
 package com.seltarel.timelogger.ui.activity.detail;
 
@@ -42,8 +44,33 @@
             TimeRecordBean currentBean;
             TimeRecordBean nextBean;
             for (int i = 0; i < size; i++) {
+                currentBean = data.get(i);
+                if (TextUtils.isEmpty(currentBean.getBeginTime())) {
+                    ToastUtil.showToast(String.format("第%d段的开始时间不能为空!", i + 1));
+                    return;
+                }
+                boolean isLast = i == size - 1;
+                // The end time of an open last segment is cleared below, so it is not checked.
+                if (!isLast || !keepsRecordOpen()) {
+                    long beginMillis = TimeUtil.parseDefaultMillis(currentBean.getBeginTime());
+                    String endTime = currentBean.getEndTime();
+                    if (!TextUtils.isEmpty(endTime)) {
+                        long endMillis = TimeUtil.parseDefaultMillis(endTime);
+                        if (beginMillis > endMillis) {
+                            ToastUtil.showToast(String.format("第%d段的开始时间不能大于结束时间!", i + 1));
+                            return;
+                        }
+                        if (endMillis > System.currentTimeMillis()) {
+                            ToastUtil.showToast(String.format("第%d段的结束时间不能晚于当前时间!", i + 1));
+                            return;
+                        }
+                    } else if (isLast && beginMillis > System.currentTimeMillis()) {
+                        // 已暂停或已完成的话, 结束时间会取当前时间
+                        ToastUtil.showToast(String.format("第%d段的开始时间不能晚于当前时间!", i + 1));
+                        return;
+                    }
+                }
                 if (i < size - 1) {
-                    currentBean = data.get(i);
                     nextBean = data.get(i + 1);
                     // This compares the end of segment i with the start of segment i+1. For
                     // example, if segment 1 ends at 10:30 and segment 2 starts at 10:00, a toast
@@ -60,8 +87,7 @@
         // 只需要最后一段即可
         if (!CollectionUtils.isEmpty(data)) {
             TimeRecordBean lastBean = data.get(data.size() - 1);
-            // 1: 进行中, 0: 未开始
-            if (activityModel.state == 1 || activityModel.state == 0) {
+            if (keepsRecordOpen()) {
                 // A running or not-started record must stay open, so any end time chosen in the
                 // dialog is dropped.
                 lastBean.setEndTime("");
@@ -77,18 +103,27 @@
             activityModel.setTimeRecord(data, false);
             activityModel.endTime = lastBean.getEndTime();
         }
-        // The new row id is stored even when it is not above zero. In that case only the started
-        // notice is skipped.
+        // A failed insert keeps the screen open so the entered values can be saved again; no id,
+        // notice or update event is produced for it.
         long id = TimeLoggerRepository.insert(activityModel);
+        if (id <= 0) {
+            ToastUtil.showToast("保存失败, 请重试!");
+            return;
+        }
         activityModel._id = id;
-        if (id > 0) {
-            // 进行中
-            if (activityModel.state == 1) {
-                ActivityUtil.notifyActivityStarted(activity, activityModel);
-            }
+        // 进行中
+        if (activityModel.state == 1) {
+            ActivityUtil.notifyActivityStarted(activity, activityModel);
         }
-        // Posted and followed by finish whether or not the insert succeeded.
         EventPoster.getInstance().post(new UpdateActivityEvent(activityModel, true, 1));
         finish();
     }
+
+    /**
+     * 进行中或未开始的记录需要保持打开, 最后一段不设结束时间
+     * 1: 进行中, 0: 未开始
+     */
+    private boolean keepsRecordOpen() {
+        return activityModel.state == 1 || activityModel.state == 0;
+    }
 }
